Binding a row of the learning portfolio list prepares its chart by walking the same inner list three separate times, once for the bars, once for the line and once for the axis labels. Each walk repeats its own null check and looks the row up again. The three results must line up by position, yet nothing in the code ties them together, so a later change to one walk could quietly shift a label away from its points. Please simplify this so the alignment is evident in one place. Charts, titles and callers must see no difference.

The bind method prepares three things for each row's chart: bar points from `pNum`, line points from `userNum` and axis labels from `dtCreat`. Today it does this with three loops of the same shape. Each one checks that `list.get(position).list` is not null, runs from zero to the size of that inner list, and adds one element per step. Only the field being read, the element made from it and the list being filled differ.

The cost is more than length. The chart only makes sense if the bar at x = 1, the line point at x = 1 and the second label all describe the same inner item. The present code achieves that because three loops happen to have the same bounds, and a comment above the bar list has to explain it. If someone later skips an item in one loop, or changes one start index, the code still compiles and the chart shows a date under the wrong numbers.

The row lookup adds noise on top. `list.get(position)` appears ten times between the title and the last label, and the name `list` means both the adapter's rows and the inner items, so `list.get(position).list.get(i)` takes a second reading. Holding the row in one local named `row` at the top of the bind method removes that, and the title then reads simply as `row.title`.

For the series themselves I want a single pass that fills all three lists in the same loop body. Then one index serves a bar point, a line point and a label, and none of them can be longer than the others once the loop finishes. The alignment stops being a convention between distant loops and becomes a property of three adjacent statements.

I could put that single loop straight into the bind method, and it would work. I prefer a small private nested class, `ChartSeries`, which takes the row and exposes `linePoints`, `barPoints` and `labels`. The three lists are always produced together and always consumed together by the `CombinedChartEntityReport` constructor, so giving them one owner fits how they are used. It also leaves the bind method to do view work: click listener, time label, title, colours, chart.

Another option is one helper method per series. That would shorten the bind method but keep three walks and three null checks, and so keep exactly the weakness I want to remove. An enhanced for loop is not attractive either, because the index is needed as the x value for both kinds of points. A counted loop over `row.list` is the plain choice.

Take a row whose inner list has two items, with `pNum` 3 and 5, `userNum` 10 and 8, and `dtCreat` "May" and "June". Under the present lines the bar loop gives (0, 3) and (1, 5), the line loop gives (0, 10) and (1, 8), and the label loop gives "May" and "June". Under the new lines the first pass of the loop adds (0, 3), (0, 10) and "May", and the second adds (1, 5), (1, 8) and "June". The finished lists are equal element for element, so the chart gets the same input.

Now take a row whose inner list is null. At present all three checks fail, and the chart is set up with three empty lists. In `ChartSeries` the lists are created as field initialisers before the constructor body runs, so a single early return leaves them empty and never null. An inner list that exists but has no items ends the same way, since the loop body never runs. The null case therefore still reaches `setAxisYLeft` as it does now.

One difference exists when a value cannot be converted. Both versions pass the fields to `Float.valueOf`, and neither catches what it throws, so a bad value still makes the bind fail. What may change is which bad value is met first. If item 0 has a bad `userNum` and item 1 a bad `pNum`, the bar loop stops on item 1 today, while the merged loop stops on item 0. The bind fails either way, with no chart set up for that row, so I accept this and do not add handling that nobody asked for.

Reading the row at the top also moves the first lookup ahead of setting the click listener. For any position that is valid in `list` this has no effect, and an invalid one already fails when the title is set. The listener itself uses only `position` and the type "language", so it does not need the row. The arguments to `CombinedChartEntityReport` keep their order: line points, colours, the 10f value, labels, bar points. I have to watch this, because the line list comes before the colours and the bar list comes last.

The comments have to follow the code. The note about shared x positions and the one about the null inner list belong beside the new loop, and the separate remark about label order folds into the first of them. The summary at the top of the file says that the bind method turns the inner list into points, which would no longer be accurate, so it should name `ChartSeries` instead. Both `LearningPortfolioActivity` and `PositionDetailsActivity` only construct the adapter with a context and call `setDatas`, so nothing changes for them.

A test should pin down the alignment: for a row with several inner items, the three lists have the same size, and the element at each index carries that item's `pNum`, `userNum` and `dtCreat` with the index as x. A second case should pass a row with a null inner list and expect three empty lists. Since the class is private to the adapter, such a test would either go through the bind method or need the class opened to the package; I leave it private until a test needs it.

@@ -1,8 +1,8 @@
 /*
  * Shows one combined line-and-bar chart per RecyclerView row for a list of report entries.
  * setDatas stores the rows in the base class and in list. onBindViewHolder sets the title and
- * shows the time label only on the first row. It turns the entry's inner list into bar points from
- * pNum, line points from userNum and axis labels from dtCreat, all indexed by the same position.
+ * shows the time label only on the first row. ChartSeries turns the entry's inner list into bar
+ * points from pNum, line points from userNum and axis labels from dtCreat, all in a single pass.
  * These, with a three-color palette, go to CombinedChartEntityReport for the row's CombinedChart.
  * Row taps report the position with the type "language".
  */
@@ -51,6 +51,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
+        final RecruitmentInfo.ResponseInfoBean row = list.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,41 +67,17 @@
             viewHolder.tvTime.setVisibility(View.GONE);
         }
 
-        viewHolder.tvTitle.setText(list.get(position).title);
+        viewHolder.tvTitle.setText(row.title);
         //设置数据
-        List<Entry> entries = new ArrayList<>();
-        // Bar points, line points and labels all use the inner index i as their x position, so
-        // item i's values line up. For example, an inner list of 3 gives x values 0, 1 and 2 in
-        // every series.
-        List<BarEntry> barEntries = new ArrayList<>();
-        // A null inner list leaves both series and the label list empty instead of failing.
-        if (list.get(position).list != null) {
-            for (int i = 0; i < list.get(position).list.size(); i++) {
-                barEntries.add(new BarEntry(i, Float.valueOf(list.get(position).list.get(i).pNum)));
-            }
-        }
-
-        if (list.get(position).list != null) {
-            for (int i = 0; i < list.get(position).list.size(); i++) {
-                entries.add(new Entry(i, Float.valueOf(list.get(position).list.get(i).userNum)));
-            }
-        }
+        ChartSeries series = new ChartSeries(row);
 
 
         //折线颜色，X轴,折线,柱状图
         int[] mColors2 = new int[]
                 {context.getResources().getColor(R.color.red), context.getResources().getColor(R.color.barchart_yelow), context.getResources().getColor(R.color.newblue)};
-        // Labels come from each inner item's dtCreat, in the same order as the points, so label j
-        // sits under the points at x = j.
-        final List<String> yList = new ArrayList<>();
-        if (list.get(position).list != null) {
-            for (int j = 0; j < list.get(position).list.size(); j++) {
-                yList.add(list.get(position).list.get(j).dtCreat);
-            }
-        }
         // A new chart setup object is built on every bind from this row's points, colors and
         // labels, so a recycled chart gets the current row's data.
-        CombinedChartEntityReport combinedChartEntityReport = new CombinedChartEntityReport(viewHolder.combinedChart, entries, mColors2, 10f, yList, barEntries);
+        CombinedChartEntityReport combinedChartEntityReport = new CombinedChartEntityReport(viewHolder.combinedChart, series.linePoints, mColors2, 10f, series.labels, series.barPoints);
         combinedChartEntityReport.setAxisYLeft();
     }
 
@@ -147,6 +124,31 @@
         }
     }
 
+    /**
+     * The line points, bar points and axis labels of one row's chart. They are filled together in
+     * one pass over the row's inner list, so all three have the same length and order.
+     */
+    private static class ChartSeries {
+        final List<Entry> linePoints = new ArrayList<>();
+        final List<BarEntry> barPoints = new ArrayList<>();
+        final List<String> labels = new ArrayList<>();
+
+        ChartSeries(RecruitmentInfo.ResponseInfoBean row) {
+            // A null inner list leaves both series and the label list empty instead of failing.
+            if (row.list == null) {
+                return;
+            }
+            // Bar points and line points use the inner index i as their x position, and label i
+            // is added in the same step, so item i's values line up. For example, an inner list
+            // of 3 gives x values 0, 1 and 2 in both series and one label under each of them.
+            for (int i = 0; i < row.list.size(); i++) {
+                barPoints.add(new BarEntry(i, Float.valueOf(row.list.get(i).pNum)));
+                linePoints.add(new Entry(i, Float.valueOf(row.list.get(i).userNum)));
+                labels.add(row.list.get(i).dtCreat);
+            }
+        }
+    }
+
     class ViewClikListener implements View.OnClickListener {
         int position;
         int viewtype;
